A page request fetches only the one page after the index it is given. A caller that wants several pages of notes has to wait for each answer, read the index from it and ask again. Let a caller ask for a given number of following pages in one request. The pages are stored as they are now, and the listener hears once, with the index of the last page reached. The request ends early when no further address exists, an address repeats, or a later reply is unusable. A count below one is refused. Single-page requests behave as before.

A page request today covers exactly one step. loadCachedPage looks up the address stored for pageIndex and sends it. handleNextPage puts the fetched next address and list at pageIndex + 1 and reports that number. The handler already holds the address of the page after that, stores it, and stops. Anyone who wants that page has to build another request from the index just received.

That loop belongs to the caller only because the request has no notion of a count. The manager class wraps ofPage with a chapter and an index in several methods, and the existing test drives it by hand, first with index 0 and then with index 1. Reaching a position further down the notes therefore costs one request object and one listener round trip per page.

I add a factory, ofPages, that takes the same photoList and pageIndex plus a pageCount, and I let the request repeat its own step until the count is met. The pieces are already here: storing a page also stores the address that leads onward, so the next lookup only has to use the index just written. The chain runs through pageCache exactly as it does across separate requests.

The alternative is a loop in a listener outside this class, but that would repeat the end-of-notes rule in each place that wants more than one page. Another is a separate request code for the longer form. I keep REQUEST_PAGE_DATA instead, because the kind of reply and its handling are the same, and a listener that tells requests apart by type probably wants to treat both as page loads. The switch in handleResponse then needs no new case.

I leave pageIndex as the caller gave it and count progress separately in pagesLoaded. The page reached is the sum of the two, through getReachedIndex. Advancing pageIndex itself would be shorter, but executing the same request object a second time would then begin somewhere else. With the separate counter, loadCachedPage sets the progress back to zero and starts from the original index, which is what a repeated execution of a page request does at present.

Take a chapter where index 0 has an address, page 1 carries another, and page 2 carries none. Under the present lines, ofPage with index 0 stores page 1 and reports 1, ofPage with index 1 stores page 2 and reports 2, and ofPage with index 2 finds no address and reports 2 again. That is three requests and three reports, and the last one only says that the notes have ended.

With the new factory, index 0 and a count of 5, the first reply is stored at 1 and the second at 2. The lookup for index 2 then finds an empty address, so the request ends there with a single report of 2 and nothing further sent. With a count of 2 on the same chapter it also reports 2, but it stops because the count is met and never looks up index 2.

The single-page form has to come out the same. ofPage still uses the three-argument constructor, which now passes a count of 1. For index 2 with an address present, the reply is stored at 3, pagesLoaded becomes 1, the count is met, and the listener gets 3. With no address for index 2, pagesLoaded is still 0 and the listener gets 2. Both are the values it gets now.

A longer request follows addresses that the server hands out, with nobody looking at each step. If a page named an address already used, a count of 50 would fetch the same content many times and store each copy in a new slot. I keep the addresses followed in a set and end the request when one comes up again. The set is cleared at the start, so a single page can never trip over it, and asking for the same page twice in two requests still works.

An unusable reply needs a decision. Now a null or non-JSON reply reaches no handler and nothing is reported. For the first page I keep that. Once pages have been stored, though, silence would hide real progress: the lists are in pageCache and the listener does not know it. So in that case the request reports the last page reached, and the caller can ask again from there. For index 0 and a count of 3, a null second reply gives a report of 1.

That check sits ahead of the existing type test and depends on pagesLoaded being above zero. Account requests never raise that counter, so they pass straight through to the code they use today. A failure that the base class reports by another route probably never arrives here, and I leave that route alone. Whether an error reply can both arrive here and be reported elsewhere still has to be checked, since the listener would then hear twice.

The other assumption to check is that sendRequest may be called while a reply is being handled. Up to now a page request sends once and then only parses. The base class probably just takes the next HttpRequest2, but the thread that delivers replies matters, and so does any state it clears after handleResponse returns. If delivery turned out to be synchronous, the calls would nest, with a depth limited by the count.

A count of zero or less has no sensible meaning: the first page would be sent before the count is ever compared. I refuse it in the factory with an IllegalArgumentException that names the value, so the mistake shows where the request is built. A count larger than the remaining notes is perfectly normal and simply ends at the last page, so callers need not know the length in advance. The class comment also has to change, because page requests now have two constructors.

Tests should pin down the single report as well as its value. Useful cases are a count that ends before the notes do, a count that runs past them, a repeated address, a null reply on the first page and on the second, and a count of 0. Each should also check which indexes received a list and a next address. The existing single-page calls with index 0 and index 1 should stay as they are, since they guard the old behaviour.

@@ -4,8 +4,9 @@
  * it to sendRequest. handleResponse later switches on the same code to parse the JsonElement reply
  * with gson, caches some results in ComicDataManager under the account id, and reports through
  * notifySuccess. Account requests use the first constructor and leave pageCache null; page
- * requests use the second and leave account null, so each handler reads only the fields its own
- * factory set.
+ * requests use the other two and leave account null, so each handler reads only the fields its own
+ * factory set. A page request may cover several pages: each stored reply then leads to the next
+ * HttpRequest2, and the listener hears once, when the last page is reached.
  */
 package app.core;
 
@@ -18,8 +19,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApiRequest4 extends BaseRequest
 {
@@ -46,6 +49,23 @@
 		return new ApiRequest4(REQUEST_PAGE_DATA, photoList, pageIndex);
 	}
 	
+	/**
+	 * Loads up to pageCount pages after pageIndex, one after the other, each from the URL that came
+	 * with the page before it. The listener is told once, with the index of the last page reached:
+	 * pageIndex + pageCount when all of them were loaded, a lower index when the notes end sooner,
+	 * and pageIndex itself when no URL is stored for it.
+	 *
+	 * @throws IllegalArgumentException if pageCount is less than 1
+	 */
+	public static ApiRequest4 ofPages(ChapterData photoList, int pageIndex, int pageCount)
+	{
+		if (pageCount < 1)
+		{
+			throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+		}
+		return new ApiRequest4(REQUEST_PAGE_DATA, photoList, pageIndex, pageCount);
+	}
+	
 	public static ApiRequest4 ofPhotoUpdate(ComicChapter account, Page photo)
 	{
 		return new ApiRequest4(REQUEST_PHOTO_UPDATE, account, photo);
@@ -74,9 +94,15 @@
 	
 	protected ApiRequest4(int requestType, ChapterData page, int pageIndex)
 	{
+		this(requestType, page, pageIndex, 1);
+	}
+	
+	protected ApiRequest4(int requestType, ChapterData page, int pageIndex, int pageCount)
+	{
 		super(requestType);
 		this.pageCache = page;
 		this.pageIndex = pageIndex;
+		this.pageCount = pageCount;
 	}
 	
 	@Override
@@ -102,7 +128,14 @@
 	@Override
 	protected void handleResponse(int returnCode, @Nullable Object data)
 	{
-		// A null or non-JSON reply reaches no handler, and notifySuccess is not called.
+		// Pages stored before an unusable reply are there to be read, so the listener still learns
+		// how far the request came and can ask again from that page.
+		if (pagesLoaded > 0 && !(data instanceof JsonElement))
+		{
+			submitPage();
+			return;
+		}
+		// Any other null or non-JSON reply reaches no handler, and notifySuccess is not called.
 		if (data != null && data instanceof JsonElement)
 		{
 			switch(getRequestType())
@@ -138,12 +171,25 @@
 		sendRequest(request);
 	}
 	
+	/** Starts at pageIndex, with no page counted and no address followed yet. */
 	private void loadCachedPage()
 	{
-		String url = pageCache.getPageUrl(pageIndex);
+		pagesLoaded = 0;
+		loadedUrls.clear();
+		loadFollowingPage();
+	}
+	
+	/**
+	 * Asks for the page after the last one reached. handleNextPage comes back here after each
+	 * stored page for as long as more pages are wanted.
+	 */
+	private void loadFollowingPage()
+	{
+		String url = pageCache.getPageUrl(getReachedIndex());
 		// TextUtils.isEmpty is true for both null and "", so a missing URL ends the request
-		// without touching the network.
-		if (TextUtils.isEmpty(url))
+		// without touching the network. An address that this request has already followed ends it
+		// too, because it would only lead through the same pages again.
+		if (TextUtils.isEmpty(url) || !loadedUrls.add(url))
 		{
 			submitPage();
 			return;
@@ -151,10 +197,19 @@
 		sendRequest(new HttpRequest2(url));
 	}
 	
-	/** No address follows the page: the notes end here, and the asker stays on its page. */
+	/** The index of the last page stored by this request, or pageIndex before the first one. */
+	private int getReachedIndex()
+	{
+		return pageIndex + pagesLoaded;
+	}
+	
+	/**
+	 * Ends a page request by reporting the page it reached. When no page was loaded, that is
+	 * pageIndex: the notes end here, and the asker stays on its page.
+	 */
 	private void submitPage()
 	{
-		notifySuccess(0, pageIndex);
+		notifySuccess(0, getReachedIndex());
 	}
 	
 	/**
@@ -198,7 +253,23 @@
 	}
 	
 	private ChapterData pageCache;
+	/**
+	 * The page that the caller starts from. It never changes, so executing the request again
+	 * starts from the same page.
+	 */
 	private int pageIndex;
+	/**
+	 * How many pages to load after pageIndex at most; 1 for ofPage.
+	 */
+	private int pageCount;
+	/**
+	 * How many pages have been stored since the request started; always 0 for account requests.
+	 */
+	private int pagesLoaded;
+	/**
+	 * The addresses followed since the request started.
+	 */
+	private final Set<String> loadedUrls = new HashSet<>();
 	private Page photo;
 	
 	/**
@@ -229,13 +300,23 @@
 		JsonArray photoArray = getJsonArray(data, "list");
 		List<Page> photoList = gson.fromJson(photoArray, new TypeToken<List<Page>>(){}.getType());
 		
-		// The fetched page is stored one slot after pageIndex, together with its own next URL, so
-		// a later ofPage with the higher index follows on from it. For example, pageIndex 2 stores
-		// the list at 3 and the listener gets 3.
-		pageCache.setNext(pageIndex + 1, nextPage);
-		pageCache.setList(pageIndex + 1, photoList);
-		
-		notifySuccess(0, pageIndex + 1);
+		// The fetched page is stored one slot after the page it follows, together with its own next
+		// URL, so the next step of this request, or a later one with the higher index, follows on
+		// from it. For example, pageIndex 2 with a pageCount of 1 stores the list at 3 and the
+		// listener gets 3; with a pageCount of 3 the lists go to 3, 4 and 5 and the listener gets 5.
+		int loadedIndex = getReachedIndex() + 1;
+		pageCache.setNext(loadedIndex, nextPage);
+		pageCache.setList(loadedIndex, photoList);
+		pagesLoaded++;
+		
+		if (pagesLoaded < pageCount)
+		{
+			loadFollowingPage();
+		}
+		else
+		{
+			submitPage();
+		}
 	}
 	
 	private void handleUserList(JsonElement data)
